The traveller list for an order is capped at the number of adults plus children, but every row is labelled only "出行人1", "出行人2" and so on. Nothing tells the user which rows are adult places and which are child places, even though the counts are passed in separately. The order page also has no way to ask the list whether a given row is for an adult or a child. Each row should show whether it is an adult or a child place, with its number inside that group, and the page should be able to ask the same for any row.

Today the adapter receives chengrennum and xiaohainum separately, keeps both in fields, and then only uses their sum. num is chengrennum plus xiaohainum. getCount returns the smaller of num and the list size. getView labels each row "出行人" followed by position plus one, so a three-person order reads 出行人1, 出行人2, 出行人3 whatever its mix. The split between adults and children is stored but never used, and the user filling in travellers cannot tell which row expects a child's details.

I want each row to carry its type and its number inside that type. The type comes from the position. The first chengrennum rows are adult slots and the next xiaohainum rows are child slots. That ordering is the only one the adapter can assume, since the list entries themselves carry nothing about adult or child that this class reads. The label then becomes, for example, 出行人3（儿童1）. The overall number stays in front so existing wording is kept, and the type with its in-group number is added in full-width brackets in the same style as the other Chinese texts here.

The same question matters to the order page. When the user taps a row to fill it in, the page probably needs to know whether to ask for a child's or an adult's details. So I expose the logic as small public methods rather than burying it in getView: isChengren, isXiaohai, getTypeLabel and getTypeIndex. getView then uses the same methods, so the label and whatever the page decides can never disagree. The two type words become private constants, so the label text is defined once.

I considered putting a type field on the list entries instead. But PassengerBean.DataBean belongs to the server response, and changing it would touch a data format the server relies on. The slot type is a property of the row's place in this order, not of the person, so it belongs with the adapter that already holds both counts.

For the bounds, isChengren is true for positions from 0 up to chengrennum minus one. isXiaohai is true from chengrennum up to num minus one. Anything outside both is neither, so negative positions and positions at or past num give false from both. getTypeLabel and getTypeIndex are meant for shown rows. For them, getCount never exceeds num, so every position getView sees is either an adult or a child slot. I note that in the getCount comment, because that cap is what makes the type always defined in the view. getTypeIndex counts from one within the group: the position plus one for adults, and the position minus chengrennum plus one for children.

Take chengrennum 2 and xiaohainum 1 with a list of three entries. getCount is 3 either way. Today the rows read 出行人1, 出行人2, 出行人3. With the change they read 出行人1（成人1）, 出行人2（成人2）, 出行人3（儿童1). isXiaohai(2) is true and isXiaohai(1) is false. If the list had five entries, getCount would still be 3 because num caps it, and the extra entries get no row and no type.

A second example is chengrennum 0 and xiaohainum 2. isChengren is false everywhere, since its upper bound is 0. Positions 0 and 1 are children, labelled 出行人1（儿童1） and 出行人2（儿童2）. With chengrennum 1 and xiaohainum 0, position 0 is 出行人1（成人1）. isXiaohai(0) is false because position 0 is not at least chengrennum.

num is still fixed in the constructor, and setList still does not touch it or either count. Swapping the list keeps the slot types where they were, which is right because the counts describe the order and not the list. I extend the num comment to say that it is also the upper bound of the child slots. The header comment says each row is numbered and shows a name or a prompt, so I add that rows are marked as adult or child and how that is decided. The name and prompt text in txt2, the row cap, getItem, getItemId and the view holder reuse all stay as they are. The constructor and setList, which the order page calls, keep their signatures.

The only visible change for existing callers is the longer txt1 label, and that is what is asked for. The layout's name TextView probably has room for a few more characters, but whether it wraps on narrow screens still has to be checked on a device. Nothing that is stored or sent changes.

A test should pin the boundaries. With counts 2 and 1, isChengren(1) is true and isChengren(2) is false. isXiaohai(2) is true and isXiaohai(3) is false. getTypeIndex(2) is 1, and getTypeLabel(2) is 儿童. With counts 0 and 2, isChengren(0) is false. A view-level test can check that txt1 of row 2 reads 出行人3（儿童1） for counts 2 and 1, and that a list longer than num still produces only num rows.

I leave negative counts alone. Both come from the order form, and with a negative chengrennum every shown row would still land in the child range, so nothing throws. Adding input checks would be a separate concern from showing the type.

@@ -1,7 +1,9 @@
 /*
- * Lists traveller rows for an order, capped at chengrennum plus xiaohainum. Each row is numbered
- * and shows the traveller's name or a prompt to complete it. setList swaps in a new list and
- * refreshes the view.
+ * Lists traveller rows for an order, capped at chengrennum plus xiaohainum. Each row is numbered,
+ * marked as an adult (成人) or child (儿童) slot with its number inside that group, and shows the
+ * traveller's name or a prompt to complete it. The first chengrennum rows are the adult slots and
+ * the following xiaohainum rows are the child slots. setList swaps in a new list and refreshes the
+ * view; it keeps the slot types as they are.
  */
 package lvyou.yxh.com.mylvyou.reservation;
 
@@ -27,8 +29,12 @@
     private int xiaohainum;
     /**
      * Sum of chengrennum and xiaohainum, fixed in the constructor; setList does not change it.
+     * Rows at positions from chengrennum up to num - 1 are the child slots.
      */
     private int num;
+
+    private static final String LABEL_CHENGREN = "成人";
+    private static final String LABEL_XIAOHAI = "儿童";
 
     public MPassengerAdapter(Context context, List<PassengerBean.DataBean> list, int chengrennum, int xiaohainum) {
         this.context = context;
@@ -51,7 +57,7 @@
     @Override
     public int getCount() {
         // The smaller of num and the list size: num 3 with 5 entries shows 3 rows, and with 2
-        // entries shows 2.
+        // entries shows 2. Since no shown row lies at or past num, every row is an adult or child slot.
         return num < list.size() ? num : list.size();
     }
 
@@ -63,6 +69,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is an adult slot, that is one of the first chengrennum rows.
+     * Positions outside that range return false.
+     */
+    public boolean isChengren(int position) {
+        return position >= 0 && position < chengrennum;
+    }
+
+    /**
+     * Whether the row at position is a child slot, that is from chengrennum up to num - 1.
+     * Positions outside that range return false.
+     */
+    public boolean isXiaohai(int position) {
+        return position >= chengrennum && position < num;
+    }
+
+    /**
+     * The type word for a shown row: 儿童 for a child slot, otherwise 成人. Meant for positions
+     * below getCount().
+     */
+    public String getTypeLabel(int position) {
+        return isXiaohai(position) ? LABEL_XIAOHAI : LABEL_CHENGREN;
+    }
+
+    /**
+     * The row's number inside its own group, counting from 1: adults 1, 2, ... and then children
+     * 1, 2, .... Meant for positions below getCount().
+     */
+    public int getTypeIndex(int position) {
+        return isXiaohai(position) ? position - chengrennum + 1 : position + 1;
     }
 
     @Override
@@ -82,8 +120,10 @@
             passengerViewHolder = (PassengerViewHolder) convertView.getTag();
         }
 
-        // Positions count from zero, so position 0 is labelled 出行人1.
-        passengerViewHolder.txt1.setText("出行人" + (position + 1));
+        // Positions count from zero, so position 0 is labelled 出行人1. The bracket holds the slot
+        // type and its number in that group, e.g. 出行人3（儿童1） with two adults and one child.
+        passengerViewHolder.txt1.setText("出行人" + (position + 1)
+                + "（" + getTypeLabel(position) + getTypeIndex(position) + "）");
         // An empty or null name shows the prompt instead.
         if (!TextUtils.isEmpty(list.get(position).getName())) {
             passengerViewHolder.txt2.setText(list.get(position).getName() + "");
